The asynchronous versions of the product list and product pricing calls have no way to request array marshalling. They always send the request as if the caller had passed false, while the blocking versions let the caller decide. The app already chooses this flag per request on the blocking path, so any screen that wants these calls off the main thread with marshalling on has to build its own background task. The async path should accept the same choice. Existing async calls with no flag should keep sending exactly what they send today.

Two operations in this class take an object parameter and carry an extra bMarshalArray switch: GetOBProducts and GetProductPricing. On the blocking path the caller supplies that switch, and the app does use it. It passes its IncludeAdjustments value straight through as the flag when it fetches products and pricing. So the flag is a per-request choice and not a fixed setting.

The async wrappers do not offer that choice. In GetOBProductsAsync, doInBackground calls GetOBProducts with a literal false. The comment there says MarshallArray is never registered for asynchronous calls and tells callers to use the blocking method if they want to choose. GetProductPricingAsync does the same: it passes false and says so in its own comment. A caller who wants marshalling on and also wants the started, ended and finished callbacks on the main thread has nothing in this class to call. They would have to copy the AsyncTask wiring themselves, which defeats the point of the wrappers.

The cause is that the Async overloads were written with one fixed argument list, and the flag was filled in with a constant rather than passed through. Nothing in the AsyncTask needs it to be constant. The anonymous task already captures final parameters such as productRequest and headers and forwards them to the blocking method. A final boolean can be captured the same way.

I want the flag on both async entry styles, the handler-guarded one without headers and the one that takes headers, to match how every other operation here exposes its async calls. For GetOBProducts that means two new overloads. One takes productRequest, businessChannel, originator and bMarshalArray, checks eventHandler and throws the usual "Async Methods Requires IWsdl2CodeEvents" exception when it is missing. The other adds headers and holds the AsyncTask. GetProductPricing gets the same pair, taking productRequest and bMarshalArray, then productRequest, bMarshalArray and headers.

The existing overloads must keep their behaviour. The three-argument GetOBProductsAsync keeps its guard and still forwards to the header-taking overload with null. The existing header-taking overload stops holding its own AsyncTask and delegates to the new five-argument one with false. That keeps one copy of the task body per operation and keeps the old default in one obvious place. GetProductPricingAsync(productRequest, headers) delegates with false in the same way.

I considered simply changing the existing signatures to add the flag. That would break every caller that uses the current Async overloads, and the class is clearly meant to be called from elsewhere. Adding overloads is compatible.

I also considered reading the flag from a field on the instance instead of a parameter. The class already shares url across every instance through a static field, and its comments warn about exactly that. A new piece of instance state would add another case where one call changes the behaviour of a later one. It would also not match the blocking methods, where the flag is a plain argument.

Overload resolution needs a check, because the new signatures differ from the old ones only in a boolean against a List at the same position. A call like GetOBProductsAsync(req, bc, orig, null) can only match the List overload, since null cannot convert to boolean. The existing three-argument overload, which passes null as headers, therefore still reaches the header-taking overload and from there false. GetProductPricingAsync(productRequest, null) likewise still resolves to the List overload. A literal true or false resolves to the new boolean overloads, and there is no boxing ambiguity because the List parameter cannot accept a Boolean.

The handler checks stay as they are. The new no-header overloads check eventHandler like their siblings. The new header-taking ones do not, exactly like every other header-taking Async overload, which call eventHandler in onPreExecute and so fail there if it is null. I will say so in their doc comments rather than change that convention for two methods only.

Callbacks do not change. onPreExecute fires Wsdl2CodeStartedRequest. onPostExecute fires Wsdl2CodeEndedRequest and then, for a non-null result, Wsdl2CodeFinished with "GetOBProducts" or "GetProductPricing". Those names are what handlers key on, so they must stay exactly as they are in the moved task bodies.

Some comments become false and need rewriting. The doInBackground comment in GetOBProductsAsync claims the async path always passes false. The one in GetProductPricingAsync says it passes false "as GetOBProductsAsync does". Both must now say the flag is forwarded as given. The doc comments on the no-header overloads should note that they never register MarshallArray and point to the overload that takes the flag. The existing blocking-method comments about registering MarshallArray only when asked stay true.

Here are two examples. Today, GetOBProductsAsync(details, "B1", "O1") runs GetOBProducts(details, "B1", "O1", false, null) on the background thread, and there is no async call that yields GetOBProducts(details, "B1", "O1", true, null). Afterwards, the same three-argument call still runs GetOBProducts(details, "B1", "O1", false, null). GetOBProductsAsync(details, "B1", "O1", true) runs GetOBProducts(details, "B1", "O1", true, null) and then delivers the result to Wsdl2CodeFinished under "GetOBProducts". For pricing, GetProductPricingAsync(req, hdrs) still runs GetProductPricing(req, false, hdrs), while GetProductPricingAsync(req, true, hdrs) runs GetProductPricing(req, true, hdrs).

A test should pin down that each old Async overload still passes false. It should also check that each new overload passes the flag through unchanged for both true and false, with and without headers. The handler guard on the new no-header overloads should throw before any task starts when eventHandler is null. The finished callback should still carry the operation names unchanged. A compile-level check that the null-header calls still resolve to the List overloads is worth keeping too, since that is the one place the overloads could be confused.

@@ -585,7 +585,8 @@
 
 	}
 	/**
-	 * The three request values are forwarded as given, with no checks here.
+	 * The three request values are forwarded as given, with no checks here. This overload never
+	 * registers MarshallArray; use the overload taking bMarshalArray to choose.
 	 */
 	public void GetOBProductsAsync(final OBProductRequest productRequest,final String businessChannel,final String originator) throws Exception {
 		if (eventHandler == null) {
@@ -594,7 +595,30 @@
 		GetOBProductsAsync(productRequest, businessChannel, originator, null);
 	}
 
+	/**
+	 * Same guard as the other no-header Async overloads. bMarshalArray is passed through to
+	 * GetOBProducts unchanged, as on the blocking path.
+	 */
+	public void GetOBProductsAsync(final OBProductRequest productRequest,final String businessChannel,final String originator,final boolean bMarshalArray) throws Exception {
+		if (eventHandler == null) {
+			throw new Exception ("Async Methods Requires IWsdl2CodeEvents");
+		}
+		GetOBProductsAsync(productRequest, businessChannel, originator, bMarshalArray, null);
+	}
+
+	/**
+	 * Keeps the earlier behaviour of passing false for bMarshalArray, so MarshallArray is not
+	 * registered.
+	 */
 	public void GetOBProductsAsync(final OBProductRequest productRequest,final String businessChannel,final String originator, final List<HeaderProperty> headers) throws Exception {
+		GetOBProductsAsync(productRequest, businessChannel, originator, false, headers);
+	}
+
+	/**
+	 * Like every header-taking Async overload, this one does not check eventHandler, so a null
+	 * handler fails in onPreExecute.
+	 */
+	public void GetOBProductsAsync(final OBProductRequest productRequest,final String businessChannel,final String originator,final boolean bMarshalArray, final List<HeaderProperty> headers) throws Exception {
 		new AsyncTask<Void, Void, OBProductResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -602,9 +626,9 @@
 			}
 			@Override
 			protected OBProductResponse doInBackground(Void... params) {
-				// The Async path always passes false for bMarshalArray, so MarshallArray is never
-				// registered for asynchronous calls. Call GetOBProducts directly to choose.
-				return GetOBProducts(productRequest,businessChannel,originator,false, headers);
+				// bMarshalArray is forwarded as given, so MarshallArray is registered for this
+				// asynchronous call exactly when the caller asked for it.
+				return GetOBProducts(productRequest,businessChannel,originator,bMarshalArray, headers);
 			}
 			@Override
 			protected void onPostExecute(OBProductResponse result) {
@@ -1008,7 +1032,8 @@
             return new Element[] {header};
         }
         /**
-         * Same handler guard as the other no-header Async overloads.
+         * Same handler guard as the other no-header Async overloads. This overload never
+         * registers MarshallArray; use the overload taking bMarshalArray to choose.
          */
         public void GetProductPricingAsync(final ProductPricingRequest productRequest) throws Exception {
 		if (eventHandler == null) {
@@ -1017,7 +1042,30 @@
 		GetProductPricingAsync(productRequest, null);
 	}
 
+	/**
+	 * Same guard as the other no-header Async overloads. bMarshalArray is passed through to
+	 * GetProductPricing unchanged, as on the blocking path.
+	 */
+	public void GetProductPricingAsync(final ProductPricingRequest productRequest, final boolean bMarshalArray) throws Exception {
+		if (eventHandler == null) {
+			throw new Exception ("Async Methods Requires IWsdl2CodeEvents");
+		}
+		GetProductPricingAsync(productRequest, bMarshalArray, null);
+	}
+
+	/**
+	 * Keeps the earlier behaviour of passing false for bMarshalArray, so MarshallArray is not
+	 * registered.
+	 */
 	public void GetProductPricingAsync(final ProductPricingRequest productRequest, final List<HeaderProperty> headers) throws Exception {
+		GetProductPricingAsync(productRequest, false, headers);
+	}
+
+	/**
+	 * Like every header-taking Async overload, this one does not check eventHandler, so a null
+	 * handler fails in onPreExecute.
+	 */
+	public void GetProductPricingAsync(final ProductPricingRequest productRequest, final boolean bMarshalArray, final List<HeaderProperty> headers) throws Exception {
 		new AsyncTask<Void, Void, ProductPricingResponse>() {
 			@Override
 			protected void onPreExecute() {
@@ -1025,9 +1073,9 @@
 			}
 			@Override
 			protected ProductPricingResponse doInBackground(Void... params) {
-				// Passes false for bMarshalArray, as GetOBProductsAsync does, so the async path
-				// never registers MarshallArray.
-				return GetProductPricing(productRequest,false, headers);
+				// bMarshalArray is forwarded as given, as GetOBProductsAsync does, so the async
+				// path registers MarshallArray only when the caller asked for it.
+				return GetProductPricing(productRequest,bMarshalArray, headers);
 			}
 			@Override
 			protected void onPostExecute(ProductPricingResponse result) {
